Chinese-to-pinyin conversion runs the readings of neighbouring characters straight together, so the result is often ambiguous: "西安" comes out as "xian", which is the same string a single character such as "先" would give. Callers that build display strings, search keys or an editable reading for names cannot recover the syllable boundaries afterwards. Callers should be able to choose text that goes between the readings of adjacent Chinese characters, such as a space or an apostrophe. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `getPingYin` walks the trimmed input one char at a time. Each char that matches `[\u4E00-\u9FA5]+` is replaced by the first reading pinyin4j returns, in lowercase, without tones and with ü written as "v". Every other char is appended unchanged. The readings are simply concatenated onto `pinyinName`, so once two Chinese characters sit side by side there is nothing in the output that marks where one reading ends and the next begins.

That matters because pinyin syllables are not self-delimiting. "西安" gives "xi" plus "an", which is "xian", and a single character read "xian" would probably give exactly the same string. "张三" gives "zhangsan", which is readable, but a caller that wants "zhang san" for display, or "xi'an" as the conventional apostrophe form, has no way to split the string again. The method throws that information away.

What I want is a second form of `getPingYin` that takes a separator and puts it between the readings of two consecutive Chinese characters. The existing one-argument method then delegates with an empty separator. Its output stays byte for byte what it is now, and the existing callers in the customer list presenter and the team manage view model, which pass a real name or nickname and probably use the result to sort or index, keep getting the same strings.

I considered two other ways the code itself hints at. One is always inserting the separator after every reading. That would leave a trailing separator, or put one before punctuation and Latin letters, as in "zhang san A", and callers would have to clean it up. The other is putting the separator between every pair of output tokens, Chinese or not. That would split Latin names like "Tom" into "T o m" with a space separator. Limiting it to the boundary between two adjacent Chinese characters is the only spot where the ambiguity actually arises, so that is the only place it goes.

To do that I track whether the previous char produced a reading, in a local flag. In the Chinese branch, if the flag is already set I append the separator before the new reading, then set the flag. In the else branch I append the char as before and clear the flag. Any non-Chinese char breaks the run, so "张 三" with a space separator stays "zhang san" with just the original space and no doubled separator. "张三A" with a space separator becomes "zhang sanA": the "A" was already glued to the reading before, and I leave it that way. A null separator is treated as empty, so passing null behaves like the one-argument form instead of appending the text "null".

The rest of the method stays as it is. Trimming still applies only to leading and trailing whitespace. A null input still throws from `trim()`. On a `BadHanyuPinyinOutputFormatCombination` the text built so far is still returned. With a separator, that partial text may end just after a separator is written only if the exception fires after the append, and it cannot, because the separator is appended only after the lookup on the same char has already returned. In practice the format here is fixed and valid, so this path is probably never taken. `getFirstSpell` needs no change, because single initials are already unambiguous. Its `\W` stripping would remove a space or apostrophe separator anyway, so giving it a separator would make no sense.

Concrete values: `getPingYin("西安")` gives "xian" today and still gives "xian". `getPingYin("西安", "'")` gives "xi'an". `getPingYin("张三", " ")` gives "zhang san". `getPingYin(" 张三 ", "-")` first trims to "张三" and gives "zhang-san". `getPingYin("abc", " ")` gives "abc", untouched, because no Chinese character is involved.

The file header describes what `getPingYin` writes, so it needs a sentence about the optional separator. The Javadoc on the new overload should state where the separator goes and that null counts as empty. The one-argument method keeps its existing Javadoc.

A test should pin down a few things. The one-argument output must equal the empty-separator output for a mix of Chinese, Latin, digits and spaces. A separator must appear exactly once between each pair of adjacent Chinese characters. It must not appear at the start, at the end, or next to non-Chinese chars. Null should behave like "". A single Chinese character with any separator should return just its reading. It is also worth one case with a multi-character separator such as " / " to make sure it is appended whole.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPingYin writes the full lowercase reading of
- * each character without tones, and getFirstSpell keeps only the first letter of each reading. For
+ * each character without tones, optionally with a separator between the readings of adjacent
+ * Chinese characters, and getFirstSpell keeps only the first letter of each reading. For
  * characters with several readings, both take the first one returned. Other characters pass
  * through unchanged, though getFirstSpell then strips everything that is not an ASCII word
  * character.
@@ -21,6 +22,19 @@
      * 汉字转拼音
      */
     public static String getPingYin(String chines){
+        return getPingYin(chines, "");
+    }
+
+    /**
+     * 汉字转拼音，相邻汉字的拼音之间插入 separator
+     * The separator goes only between the readings of two consecutive Chinese characters, never at
+     * the start or end and never next to other characters, so "西安" with "'" gives "xi'an". A null
+     * separator is treated as empty, which gives the same result as getPingYin(String).
+     */
+    public static String getPingYin(String chines, String separator){
+        if (separator == null) {
+            separator = "";
+        }
         String pinyinName = "";
         // Only leading and trailing whitespace is trimmed, and null input throws.
         char[] charArray = chines.trim().toCharArray();
@@ -29,14 +43,23 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as "v".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // Whether the previous character was converted to a reading, so the separator is only
+        // written between two adjacent Chinese characters.
+        boolean lastWasHanzi = false;
         try {
             for (int i = 0; i < charArray.length; i++) {
                 // 判断是否为汉字字符
                     if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                            pinyinName += PinyinHelper.toHanyuPinyinStringArray(
+                            String reading = PinyinHelper.toHanyuPinyinStringArray(
                                             charArray[i], format)[0];
+                            if (lastWasHanzi) {
+                                pinyinName += separator;
+                            }
+                            pinyinName += reading;
+                            lastWasHanzi = true;
                     } else {
                         pinyinName += Character.toString(charArray[i]);
+                        lastWasHanzi = false;
                     }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
